When a part can't be moved to this location, the tag is lost. A server error or network failure shows a toast, but the input field is already cleared. The tag survives only in a log line. Someone working through a shelf has to remember and re-enter every tag that failed, and can close the screen with failures or unfinished requests without any warning. Failed tags should be kept for this location, survive a screen rotation, and be retryable in one action from the toolbar. Closing the screen, including with the back key, should warn about pending or failed tags. Scanning a tag that is still being sent should not send it a second time.

Today `addPartToLocation` does three jobs in one method. It reads and pads the text in `addPartEditText`, builds the `EditPartDTO` and enqueues `editPart`, and clears the field right after enqueueing. Because the request is asynchronous, the outcome arrives long after the field is cleared. In `onResponse`, a non-successful status or an empty body ends in `Log.e("editPart", msg)` and a toast. `onFailure` does the same with a different toast. The method's own comment says the tag survives only inside `msg` for logging. So a failed tag is gone from the user's point of view, and the only trace is a log line the user never sees.

For a screen whose whole job is to move many parts into one location in a row, that is a real gap. With a flaky connection, a run of scans can leave several parts unmoved. The user sees a few toasts flash by and cannot tell afterwards which tags they belonged to. Nothing stops them from pressing the close button or the toolbar back arrow, both of which call `finish()` directly, while requests are still in flight or after some have failed.

Take a concrete case. `currentLocation` is "SHELF 3", and the user scans a part whose padded tag comes out as "7001". The server answers with an error status. Today `msg` is "Adding part 7001 to Location SHELF 3" and is logged under "editPart". The toast says "Error: Could not update part location", and the field is already empty. Pressing Close ends the screen silently. After the change, the same response also records "7001" as failed. A toolbar entry titled "Retry failed (1)" appears. Pressing Close opens a dialog titled "SHELF 3" whose message reads "Could not move to SHELF 3: 7001" followed by "Close anyway?". It offers Close, Stay and Retry.

I split the method. `addPartToLocation` keeps the reading, padding and empty check, and still clears the field afterwards. The empty case still returns before clearing, as it does now. The service call moves into a new method that takes the tag as a parameter, `sendPartToLocation`. The retry path needs to resend tags that are no longer in the input field. Retrying by putting the tag back into the field and calling the old method would be clumsy, and would overwrite whatever the user is typing. The parameter is declared final like `msg`, since both callbacks now use it.

Failed tags live in an `ArrayList<String>`, in the order they failed and without duplicates. They are saved with `putStringArrayList` in `onSaveInstanceState` and restored in `onRestoreInstanceState` when present. The field is initialised at declaration, so it is never null on a fresh start, and the `onCreate` path needs no change. An `ArrayList` rather than a `LinkedList` fits here because the bundle has a direct string-list accessor, so there is no cast problem like the one the `partInfoList` comment warns about.

A successful response removes the tag from the failed list. That way a tag the user simply types again, rather than retrying from the menu, also disappears from the list. The existing success handling is left as it is: the deleted-part label, the `createLog` call for parts already in `partInfoList`, and `addSelectedPartInfo`.

Tags with a request in flight go into a `HashSet`. Each tag is added to the set just before `enqueue` and removed from it at the top of both `onResponse` and `onFailure`. It serves two purposes. First, a second scan of the same tag while its first request runs now gets a short toast, "Part <tag> is already being added", and is not sent again. Today both requests would go out, and the second response would probably trigger a spurious inventory log through the `partInfoList.contains` branch. Second, the close warning can report how many parts are still being moved. I do not save the pending set. The anonymous callbacks hold the old activity instance, so after recreation their results never reach the new one. Carrying those tags over as failures could make the user retry moves that actually succeeded. That limitation already exists for every response today, and it stays as it is.

I need a place to trigger the retry. I have no layout resources of my own to work with, and the toolbar is already installed with `setSupportActionBar`. So the simplest fitting spot is an options-menu item added in code with `menu.add`, using `Menu.FIRST` as its id. `onPrepareOptionsMenu` shows it only while failures exist and puts the count in the title. Every change to the failed list calls `invalidateOptionsMenu()` so the entry stays current, and so does the restore path. The menu overrides call through to super, since the base activity probably has its own menu handling. That still has to be checked.

Retrying copies the failed list, clears it, refreshes the menu and sends each tag again. A tag that fails again is put back by the failure path. There is one interaction to think through. If a failed tag is also pending, because the user retyped it, the retry skips it with the "already being added" toast and drops it from the list. Nothing is lost: if that pending request fails, its own callback adds the tag back, and if it succeeds, the tag should not be listed anyway.

Closing goes through a new method. It finishes immediately when nothing is pending or failed, so the common path behaves exactly as before. Otherwise it builds a message from the pending count and the failed tags, joined with `TextUtils.join`. It then shows an appcompat `AlertDialog`. Close calls `finish()`, Stay does nothing, and Retry appears only when there are failures. The toolbar navigation listener and `closeBtn` now call this method instead of `finish()`. `onBackPressed` is overridden so the hardware back key gets the same check but otherwise keeps calling super. Without that, the warning would be trivially bypassed. The texts are hardcoded, matching the existing toasts in this class.

The toasts, log calls and the unattached `ProgressBar` in the request path stay exactly as they are. That progress bar is never added to a view, but fixing it is a separate matter. The add button, the scanner result handling and the editor action all still reach the service through `addPartToLocation`, so they pick up the new behaviour without being touched.

The new imports are `DialogInterface`, `TextUtils`, `Menu`, `MenuItem`, the appcompat `AlertDialog`, `ArrayList`, `HashSet` and `Set`. All of them come from the platform, the standard library or the appcompat library the class already uses for `Toolbar`. The intent extra keys and the existing bundle keys are unchanged, so the launching code that puts `BUNDLE_BARCODE` and `INTENT_LOCATION` keeps working. The new bundle key, "failedTags", is private and does not collide with "location" or "barcode".

A test should pin down several things. A failed `editPart` response leaves the tag in the failed list and makes the retry item visible. A later success for the same tag removes it. A second `addPartToLocation` call for a tag whose request has not completed sends no second request. The failed list survives a save-and-restore cycle. Closing with an empty list finishes at once, while closing with a failure shows the dialog instead. Together these cover the invariant that a tag is never silently dropped and never sent twice concurrently.

@@ -9,10 +9,14 @@
  */
 package com.obnonia.barcodescannerpro;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -26,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -45,8 +50,11 @@
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -65,6 +73,13 @@
 	 * Also the intent extra key from which onCreate reads the location text.
 	 */
 	public static final String BUNDLE_BARCODE = "barcode";
+
+	/**
+	 * Bundle key for the tags that could not be moved to the location.
+	 */
+	private static final String BUNDLE_FAILED_TAGS = "failedTags";
+
+	private static final int MENU_RETRY_FAILED = Menu.FIRST;
 
 	private EditText addPartEditText = null;
 	private Button closeBtn = null;
@@ -82,6 +97,18 @@
 	 * can cast it back.
 	 */
 	private LinkedList<PartInfo> partInfoList = null;
+
+	/**
+	 * Tags whose last request to the part service failed, in the order they failed. Saved with
+	 * the instance state so they survive recreation and can still be retried.
+	 */
+	private ArrayList<String> failedTags = new ArrayList<>();
+
+	/**
+	 * Tags whose request is still running. Not saved: the callbacks hold this instance, so
+	 * responses arriving after recreation never reach the new one.
+	 */
+	private final Set<String> pendingTags = new HashSet<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +143,7 @@
 
 		outState.putSerializable(BUNDLE_LOCATION, partInfoList);
 		outState.putString(BUNDLE_BARCODE, currentLocation);
+		outState.putStringArrayList(BUNDLE_FAILED_TAGS, failedTags);
 	}
 
 	@Override
@@ -124,6 +152,10 @@
 
 		partInfoList =  (LinkedList<PartInfo>) savedInstanceState.getSerializable(BUNDLE_LOCATION);
 		currentLocation = savedInstanceState.getString(BUNDLE_BARCODE);
+		ArrayList<String> savedFailedTags = savedInstanceState.getStringArrayList(BUNDLE_FAILED_TAGS);
+		if (savedFailedTags != null)
+			failedTags = savedFailedTags;
+		invalidateOptionsMenu();
 		// The recreated views carry no adapter or listeners, so both are set up again from the
 		// restored fields.
 		initActivity();
@@ -140,7 +172,7 @@
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				closeLocation();
 			}
 		});
 
@@ -201,7 +233,7 @@
 		closeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				closeLocation();
 			}
 		});
 
@@ -274,9 +306,8 @@
 	}
 
 	/**
-	 * Asks the part service to set the location of the part in the input field to currentLocation
-	 * for the active site. The request is asynchronous: the field is cleared right after
-	 * enqueueing, and the tag survives only inside msg for logging.
+	 * Reads the tag in the input field and hands it to sendPartToLocation, then clears the field.
+	 * Empty input is ignored and the field is left as it is.
 	 */
 	private void addPartToLocation() {
 		// The tag is normalized with the common-utils padTag, not the local StringUtils; an empty
@@ -285,6 +316,22 @@
 		
 		// Avoid adding empty tags to the location
 		if("".equals(tag)) return;
+
+		sendPartToLocation(tag);
+		addPartEditText.setText("");
+	}
+
+	/**
+	 * Asks the part service to set the location of the given tag to currentLocation for the
+	 * active site. The request is asynchronous. While it runs the tag is held in pendingTags, and
+	 * a tag that is already pending is not sent again. A tag whose request fails is kept in
+	 * failedTags until a later request for it succeeds, so it can be retried instead of typed again.
+	 */
+	private void sendPartToLocation(final String tag) {
+		if (pendingTags.contains(tag)) {
+			Toast.makeText(this, "Part " + tag + " is already being added", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 		PartService partService = RestClient.getInstance().create(PartService.class);
 		
@@ -303,13 +350,18 @@
 		final ProgressBar progress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
 		progress.setVisibility(View.VISIBLE);
 
+		pendingTags.add(tag);
 		partService.editPart(tag, dto).enqueue(new Callback<EditPartDTO>() {
 			@Override
 			public void onResponse(Call<EditPartDTO> call, Response<EditPartDTO> response) {
+				pendingTags.remove(tag);
 				progress.setVisibility(View.INVISIBLE);
 				Log.d("LocationActivity", msg);
-				// A successful status with no body is handled like an error.
+				// A successful status with no body is handled like an error and keeps the tag for a
+				// retry; a success clears any earlier failure of the same tag.
 				if(response.isSuccessful() && response.body() != null){
+					if (failedTags.remove(tag))
+						invalidateOptionsMenu();
 
 					Part editPart = response.body().getPart();
 					PartInfo info = new PartInfo(editPart);
@@ -326,6 +378,7 @@
 					adapter.addSelectedPartInfo(info);
 				}
 				else {
+					markFailed(tag);
 					Log.e("editPart", msg);
 					Toast.makeText(LocationActivity.this, "Error: Could not update part location", Toast.LENGTH_LONG).show();
 				}
@@ -333,12 +386,13 @@
 
 			@Override
 			public void onFailure(Call<EditPartDTO> call, Throwable t) {
+				pendingTags.remove(tag);
 				progress.setVisibility(View.INVISIBLE);
+				markFailed(tag);
 				Log.e("editPart", msg);
 				Toast.makeText(LocationActivity.this, "Failure: Could not update part location", Toast.LENGTH_LONG).show();
 			}
 		});
-		addPartEditText.setText("");
 	}
 
 	/**
@@ -360,6 +414,102 @@
 				Toast.makeText(LocationActivity.this, "Could not make part as present: " + t.getMessage(), Toast.LENGTH_LONG).show();
 			}
 		});
+	}
+
+	/**
+	 * Remembers a tag whose request did not succeed so it can be retried, and refreshes the
+	 * retry entry in the toolbar menu.
+	 */
+	private void markFailed(String tag) {
+		if (!failedTags.contains(tag))
+			failedTags.add(tag);
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Sends every failed tag again. The list is emptied first; a tag that fails again is put back
+	 * by markFailed when its new request ends.
+	 */
+	private void retryFailedTags() {
+		if (failedTags.isEmpty()) return;
+		List<String> tags = new ArrayList<>(failedTags);
+		failedTags.clear();
+		invalidateOptionsMenu();
+		for (String tag : tags)
+			sendPartToLocation(tag);
+	}
+
+	/**
+	 * Closes the screen, or first warns the user when parts are still being moved or some tags
+	 * could not be moved, so they are not lost without notice.
+	 */
+	private void closeLocation() {
+		if (pendingTags.isEmpty() && failedTags.isEmpty()) {
+			finish();
+			return;
+		}
+
+		StringBuilder message = new StringBuilder();
+		if (!pendingTags.isEmpty())
+			message.append(pendingTags.size()).append(" part(s) are still being moved to ").append(currentLocation).append(".\n");
+		if (!failedTags.isEmpty())
+			message.append("Could not move to ").append(currentLocation).append(": ").append(TextUtils.join(", ", failedTags)).append('\n');
+		message.append("Close anyway?");
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+			.setTitle(currentLocation)
+			.setMessage(message.toString())
+			.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("Stay", null);
+		if (!failedTags.isEmpty()) {
+			builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryFailedTags();
+				}
+			});
+		}
+		builder.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (pendingTags.isEmpty() && failedTags.isEmpty())
+			super.onBackPressed();
+		else
+			closeLocation();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem retryItem = menu.add(Menu.NONE, MENU_RETRY_FAILED, Menu.NONE, "Retry failed");
+		retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem retryItem = menu.findItem(MENU_RETRY_FAILED);
+		if (retryItem != null) {
+			retryItem.setVisible(!failedTags.isEmpty());
+			retryItem.setTitle("Retry failed (" + failedTags.size() + ")");
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RETRY_FAILED) {
+			retryFailedTags();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
